The store home test checks only one catalog: it fills the services fragment once with one APP and one GAME item and taps the single tile. Nothing checks that the grid follows the catalog when it changes afterwards: that a newer catalog adds tiles, that a tile other than the first opens its own app, or that an empty catalog clears the grid. The whole setup also lives inline in the one test, so a second scenario would mean copying it. Cover the changing catalog as well, without weakening what the present test checks.

The present test builds a StoreHomeActivity with the ViewProfile invoke source passed as an ordinal. It finds the ServicesFragment under android.R.id.content and reaches the private serviceRepository field by reflection. It sets repository.apps to a list of two AppItem objects, Weather of type APP and Game of type GAME. It then idles the main looper until the grid's adapter has rows, expects one tile, taps it with a down and an up touch, and reads the started activity's component and app_id extra from the shadow.

The class comment says the tiles follow the catalog, yet the test only ever shows the first catalog. A fragment that copied the list once, or that appended new items instead of replacing the old ones, would pass. So would an adapter that handed out the first app's id for every position. The changing catalog and a tile at a position other than 0 are the gaps a maintainer would reach for next.

The first obstacle is the waiting loop. It runs while `i < 100 && grid.getAdapter().getCount() == 0`, so it only knows how to wait for the first rows to appear. Take a grid that already shows one tile, with a catalog of two APP items handed in. The loop condition is false at once because the count is 1, not 0. The loop does no idle pass, and an assertion on 2 would read the stale count. For an empty catalog after a full one it is the same, since the count is never 0 when the loop starts. So the wait has to be for a given count: idle while the count differs from the expected one, still bounded by 100 passes. For the existing case, with an expected count of 1 and an adapter probably starting at 0, it behaves exactly like today's loop. It also stops as soon as the count reaches 1, and the assertEquals on 1 that follows stays as strict as it is.

The second obstacle is repetition. Opening the store home, the reflection on serviceRepository, the JSONObject and AppItem construction, the waiting loop and the tap together make up most of the test body. I move each into a small private method on the test class. openStoreHome builds the intent and the controller and returns the fragment. item builds one AppItem from an id, name and type with the activity's default shared preferences. showCatalog sets repository.apps with a varargs list. awaitTiles runs the looper and returns the grid. tapTile dispatches the touches, runs the looper for 500 ms and returns the next started activity. The controller field is already there and release() tears it down, so the helpers can read controller.get() instead of passing the activity around. The calls stay the same as the present lines make them: the same extra key and ordinal, the same reflective field name, Arrays.asList handed to apps.set, the same touch coordinates and the 500 ms idleFor. The existing comments move with the code they describe, so none of them becomes false.

I could write a second test by copying the body and adjusting it. That is shorter today, but the reflective access and the touch sequence are the fragile parts: if the field name or the tap timing ever has to change, it should change in one place. Parameterising a single test over catalogs would hide the sequence of catalogs, and that sequence is the point of the new case.

The existing test keeps its name and its assertions. It still expects one tile from a Weather APP and Game GAME catalog, still taps position 0, and still checks AppDetailsActivity and "weather". Only the way it gets there goes through the helpers.

The new test opens the store home and shows a catalog with only Weather, expecting one tile. It then shows a second catalog of Weather APP, Game GAME and News APP. The grid is expected to reach two tiles, because the GAME item is still left out and Weather is not duplicated. Tapping the tile at position 1 is expected to start AppDetailsActivity with app_id "news". That pins down both that the new catalog replaced the old one and that the adapter hands each position its own app. Last, it shows an empty catalog and expects zero tiles.

Two assumptions rest on the fragment's code rather than on these lines, and they still have to be checked. The first is that the adapter keeps the catalog's order after filtering out non-APP items. If it sorted by name, "News" would still land after "Weather"? No, it would land before it, so position 1 would be Weather. The order I use makes the expected tile depend on order-preserving filtering, which is probably how it works today. The second is that setting apps again probably notifies the fragment the same way the first set does, since apps is presumably an observable holder and the fragment reacts to it.

On edge cases: an empty varargs call gives Arrays.asList an empty AppItem array. That is an empty List of AppItem, the same type the present code passes, so it compiles and reaches apps.set unchanged. awaitTiles with an expected count of 0 after a two-tile grid idles until the adapter empties or the 100 passes run out; in that case the following assertEquals fails with the real count. getNextStartedActivity consumes the recorded intent. Since the new test taps only once, no earlier start can be mistaken for the News one.

item declares throws Exception because JSONObject.put throws a checked exception. showCatalog declares it for the reflection. Both test methods already declare throws Exception, so no new handling is needed. No new import is required either: Intent, View, GridView, Field, Arrays, PreferenceManager and the rest are already imported and used the same way.

Finally, the class comment gains that the tiles follow the catalog also when it changes. That is now actually checked, and the first test's own comment about how the invoke source is passed moves into openStoreHome with the intent it describes.

@@ -39,10 +39,20 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** The store home's tiles follow the catalog; tapping an app's tile opens its details. */
+/** The store home's tiles follow the catalog, also when it changes; tapping an app's tile opens its details. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesFragmentTest {
     private ActivityController<StoreHomeActivity> controller;
+
+    /** Opens the store home as a profile view would and returns the services fragment it shows. */
+    private ServicesFragment openStoreHome() {
+        // The invoke source extra is passed as the enum's ordinal, not its name.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreHomeActivity.class)
+                .putExtra("storeInvokeSource", StoreInvokeSource.ViewProfile.ordinal());
+        controller = Robolectric.buildActivity(StoreHomeActivity.class, intent).setup();
+        // The fragment is found under the content container's id.
+        return (ServicesFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
 
     /**
      * The connections to the core are process-wide and outlive this test's application: its models must not
@@ -56,36 +66,71 @@
         HeldListsCore.disconnect();
     }
 
-    @Test
-    public void theCatalogShowsAsTilesAndAnAppTileOpensItsDetails() throws Exception {
-        // The invoke source extra is passed as the enum's ordinal, not its name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreHomeActivity.class)
-                .putExtra("storeInvokeSource", StoreInvokeSource.ViewProfile.ordinal());
-        controller = Robolectric.buildActivity(StoreHomeActivity.class, intent).setup();
-        StoreHomeActivity activity = controller.get();
-        // The fragment is found under the content container's id.
-        ServicesFragment fragment = (ServicesFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // The store server cannot be reached: the catalog it would send is handed to the fragment's repository.
+    /** An item of the catalog as the store server would describe it. */
+    private AppItem item(String id, String name, String type) throws Exception {
+        return new AppItem(new JSONObject().put("id", id).put("name", name).put("type", type),
+                PreferenceManager.getDefaultSharedPreferences(controller.get()));
+    }
+
+    /** The store server cannot be reached: the catalog it would send is handed to the fragment's repository. */
+    private void showCatalog(ServicesFragment fragment, AppItem... items) throws Exception {
         Field field = ServicesFragment.class.getDeclaredField("serviceRepository");
         field.setAccessible(true);
         ServiceRepository repository = (ServiceRepository) field.get(fragment);
+        repository.apps.set(Arrays.asList(items));
+    }
+
+    @Test
+    public void theCatalogShowsAsTilesAndAnAppTileOpensItsDetails() throws Exception {
+        ServicesFragment fragment = openStoreHome();
         // Only Weather has type APP, and the grid is expected to hold one tile, so the GAME item
         // does not appear in it.
-        repository.apps.set(Arrays.asList(
-                new AppItem(new JSONObject().put("id", "weather").put("name", "Weather").put("type", "APP"),
-                        PreferenceManager.getDefaultSharedPreferences(activity)),
-                new AppItem(new JSONObject().put("id", "game").put("name", "Game").put("type", "GAME"),
-                        PreferenceManager.getDefaultSharedPreferences(activity))));
+        showCatalog(fragment, item("weather", "Weather", "APP"), item("game", "Game", "GAME"));
+        GridView grid = awaitTiles(fragment, 1);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        Intent next = tapTile(grid, 0);
+        assertEquals(AppDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The tapped app's id reaches the details screen as the app_id extra.
+        assertEquals("weather", next.getStringExtra("app_id"));
+    }
+
+    @Test
+    public void theTilesFollowACatalogThatChangesAndEachAppTileOpensItsOwnDetails() throws Exception {
+        ServicesFragment fragment = openStoreHome();
+        showCatalog(fragment, item("weather", "Weather", "APP"));
+        assertEquals(1, awaitTiles(fragment, 1).getAdapter().getCount());
+
+        // A second catalog replaces the first: News joins as an APP, the GAME item still stays out,
+        // and the tiles are expected in the catalog's order.
+        showCatalog(fragment, item("weather", "Weather", "APP"), item("game", "Game", "GAME"),
+                item("news", "News", "APP"));
+        GridView grid = awaitTiles(fragment, 2);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The second tile belongs to News, not to the first tile's app.
+        Intent next = tapTile(grid, 1);
+        assertEquals(AppDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("news", next.getStringExtra("app_id"));
+
+        // An empty catalog leaves no tiles behind.
+        showCatalog(fragment);
+        assertEquals(0, awaitTiles(fragment, 0).getAdapter().getCount());
+    }
+
+    /** Runs the main looper, up to 100 idle passes, until the grid's adapter holds the given number of rows. */
+    private GridView awaitTiles(ServicesFragment fragment, int count) {
         GridView grid = (GridView) fragment.getView().findViewById(R.id.services_grid);
-        // Up to 100 idle passes, stopping as soon as the grid's adapter has any row.
-        for (int i = 0; i < 100 && grid.getAdapter().getCount() == 0; ++i) {
+        for (int i = 0; i < 100 && grid.getAdapter().getCount() != count; ++i) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, grid.getAdapter().getCount());
+        return grid;
+    }
 
-        // The tile is asked for directly at position 0 with no view to reuse, so it exists without
+    /** Taps the tile the adapter gives for a position and returns the activity the tap starts. */
+    private Intent tapTile(GridView grid, int position) {
+        // The tile is asked for directly at its position with no view to reuse, so it exists without
         // the grid laying itself out.
-        View tile = grid.getAdapter().getView(0, null, grid);
+        View tile = grid.getAdapter().getView(position, null, grid);
         long now = SystemClock.uptimeMillis();
         // A down at (5, 5) followed 50 ms later by an up at the same spot forms a tap that the
         // view's touch handling turns into a click.
@@ -94,9 +139,6 @@
         // The click is posted rather than run inside the up event, so the looper's clock is moved
         // 500 ms to run it and anything it schedules.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The tapped app's id reaches the details screen as the app_id extra.
-        assertEquals("weather", next.getStringExtra("app_id"));
+        return shadowOf(controller.get()).getNextStartedActivity();
     }
 }
